The upload button in the HD file browser is supposed to signal that uploads are in progress, and its drawable is an animation. Nothing ever starts that animation, so the button only ever shows a still frame. It should animate whenever uploads of the current user are pending and disappear when none are left. The animation should not keep running while the browser is covered, for example by the upload screen, and it should pick up again on return. Repeated "uploads pending" notices should not restart it. The show and hide decisions should all be made on the main thread, never from the thread that delivers the event.

Today the upload button's state is decided in three places. onResume asks MyApplication.downloadHelper whether uploads of the current user are pending and sets the button VISIBLE or GONE. onEvent handles action 2101 by reading uploadBtn.getVisibility() and, if the button is GONE, posting UPLOAD_SHOW to mHandler. It handles 2114 and 2104 by posting UPLOAD_HIDE. The handler then flips the visibility. In initHDView the button's drawable is cast to AnimationDrawable and kept in anima, with a comment warning that the cast throws if the drawable is anything else. After that, anima is never used. Nothing in this class calls start or stop on it.

The result is a button whose drawable was clearly built to move, but which shows a static frame. The one piece of the design that tells the user something is happening in the background is dead. That is the gap I want to close. The fix is more than one start call, because the animation has a lifecycle of its own. It should run only while uploads are pending and only while this screen is in the foreground. It has to stop when the button hides.

There is a second, smaller weakness in onEvent. The 2101 branch reads uploadBtn.getVisibility() on whatever thread delivers the event, before posting to mHandler. The comment next to it explains that the post exists precisely because the event may arrive off the main thread. So the check that decides whether to post touches view state from the wrong thread. Two 2101 events in quick succession can both see GONE and both post UPLOAD_SHOW. That only sets VISIBLE twice today. Once showing the button also starts an animation, I would rather have one clear owner of the decision.

My plan is to make a boolean, uploadPending, the single source of truth, and derive the view from it in one place. onResume fills uploadPending from the same downloadHelper query it already makes, with the same arguments: null, null, 2, LoadType.UPLOAD and the user code from Session. The handler's UPLOAD_SHOW sets it to true and UPLOAD_HIDE sets it to false. Each path then calls updateUploadIndicator. That method makes the button VISIBLE and schedules the animation when uploads are pending. Otherwise it stops the animation and sets the button GONE. onEvent no longer inspects the view at all. It posts UPLOAD_SHOW for 2101 and UPLOAD_HIDE for 2114 or 2104. The "only while hidden" rule moves into the handler, which runs on the main thread. There it becomes "only if uploadPending is not already true", so a repeated report does not restart a running animation.

I also need to know whether the screen is in the foreground. I add inForeground, set to true in onResume and false in a new onPause. onPause stops the animation. When this browser starts the upload screen, the browser is covered. A looping animation there would keep scheduling frames for a view nobody sees. onResume re-reads the pending uploads anyway, so it is the natural place to restart the animation. If a 2101 event arrives while the screen is paused, the handler still records uploadPending and makes the button visible. It does not start the animation until onResume.

Starting an AnimationDrawable before its view is attached and laid out is unreliable on the older platform versions this code targets. It can stay on the first frame. onResume runs before the window is attached on the first launch. So I do not call anima.start() directly there. Instead a Runnable, startUploadAnimation, is posted to uploadBtn. A View's post queues the runnable until the view is attached, then runs it on the main thread. The runnable checks uploadPending, inForeground and anima.isRunning() again when it finally runs. A pause or a hide in between therefore cannot leave a stray animation running. Before each post I remove any earlier copy from the button's queue, so repeated updates never stack up starts.

The stopping side lives in stopUploadAnimation. It cancels a start that is still queued on the button and stops anima if it is running. updateUploadIndicator uses it on the hide path, onPause uses it, and onDestroy uses it. In onDestroy I also clear mHandler's queue with removeCallbacksAndMessages(null). Otherwise a show or hide request that is still pending would run against the button of a finished screen and could post a new animation start. The alert dismissal in onDestroy stays where it is, and super.onDestroy() is still called last.

I considered other shapes. One is to keep the visibility checks where they are and sprinkle anima.start() next to each setVisibility(View.VISIBLE). That keeps the racy off-thread read, and every new caller would have to remember the foreground rule. Another is to rely on the drawable reacting to the ImageView's own visibility changes. That behaviour differs across platform versions and never actually starts an animation that was not started. A single flag plus one method that applies it is the smallest design that covers resume, pause, events and destroy consistently. It is also what the handler's existing message codes already imply: show and hide as states, not toggles.

The fields comment for the message codes stays true, since UPLOAD_SHOW and UPLOAD_HIDE remain the only handled cases. The handler's javadoc about binding to the constructing thread's looper is also still accurate. The onEvent comment changes. It no longer claims that 2101 is acted on only while the button is hidden. It now says 2101 reports pending uploads, 2114 and 2104 report that none remain, and both go through mHandler. The initHDView comment on the cast gains a note about when the animation runs. onResume's first comment still describes what the code does.

Here is an example. Suppose the user opens the browser with two uploads queued, so the downloadHelper query returns something IDFTextUtil.isNull rejects. Today the button turns VISIBLE and shows a frozen frame. Afterwards uploadPending and inForeground are both true, the button turns VISIBLE, and the posted runnable starts the animation once the button is attached. The user then taps the button and the upload screen opens. onPause stops the animation. When the user comes back, onResume queries again and restarts it if uploads remain.

A second example is event order. A 2101 arrives from a background thread, then another 2101, then a 2104. Today the first two each read uploadBtn's visibility off-thread. Both may post UPLOAD_SHOW, and the 2104 posts UPLOAD_HIDE. Afterwards the first UPLOAD_SHOW sets uploadPending and starts the animation. The second finds uploadPending already true and does nothing, so the animation is not reset. UPLOAD_HIDE clears the flag, stops the animation and hides the button.

A few edge cases remain. If uploads finish while the screen is paused, UPLOAD_HIDE hides the button, and stopUploadAnimation is harmless because isRunning() is false. If onResume finds nothing pending, updateUploadIndicator goes down the hide path even on the very first resume. That matches the GONE that initHDView sets. Overriding onPause is new here. The superclass probably declares it protected like Activity does, which I still need to check. Calling super.onPause() keeps whatever it does. The existing onClick path for R.id.upload_btn is untouched, so tapping the animating button still opens the upload screen.

For testing, I would pin down four things. The animation is running after onResume when the helper reports pending uploads, and not running when it does not. onPause leaves it stopped and onResume restarts it. A second UPLOAD_SHOW does not restart a running animation. UPLOAD_HIDE sets the button GONE with the animation stopped. An event-driven test should deliver 2101 from a background thread and check that the button only changes after the main looper processes the message.

@@ -66,6 +66,30 @@
 	private final int UPLOAD_SHOW = 2; 
 	private final int UPLOAD_HIDE = 3; 
 	private LocalActivityManager mLocalActivityManager;
+	/**
+	 * Whether uploads of the current user are pending, as last learned from downloadHelper on
+	 * resume or from the events routed through mHandler. The upload button shows and animates
+	 * only while this is true.
+	 */
+	private boolean uploadPending;
+	/**
+	 * True between onResume and onPause; the upload animation runs only while the screen is in
+	 * the foreground.
+	 */
+	private boolean inForeground;
+	/**
+	 * Starts the upload animation once the button is attached, since an AnimationDrawable started
+	 * before its view is on screen may stay on its first frame. The state is checked again when it
+	 * runs, so a pause or hide in between wins.
+	 */
+	private final Runnable startUploadAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (uploadPending && inForeground && !anima.isRunning()) {
+				anima.start();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,15 +102,22 @@
 	protected void onResume() {
 		super.onResume();
 		// show the upload button while server uploads of the current user are pending
-		if (!IDFTextUtil.isNull(MyApplication.downloadHelper
+		uploadPending = !IDFTextUtil.isNull(MyApplication.downloadHelper
 				.getDownloadInfoByResourceCode(null, null, 2, LoadType.UPLOAD,
-						Session.getInstance().getUserCode()))) {
-			uploadBtn.setVisibility(View.VISIBLE);
-		} else {
-			uploadBtn.setVisibility(View.GONE);
-		}
+						Session.getInstance().getUserCode()));
+		inForeground = true;
+		updateUploadIndicator();
 		// Redraws usage each time the screen returns, from whatever Session holds at that moment.
 		initNetdiskUseage();
+	}
+
+	@Override
+	protected void onPause() {
+		// The animation stops while the screen is covered, for example by the upload screen
+		// itself; onResume reads the pending uploads again and restarts it if needed.
+		inForeground = false;
+		stopUploadAnimation();
+		super.onPause();
 	}
 
 	private void initHDView() {
@@ -95,7 +126,7 @@
 		titleText = (TextView) topBar.findViewById(R.id.title_text);
 		titleText.setOnClickListener(this);
 		// The upload button's drawable must be an AnimationDrawable, or this cast throws
-		// ClassCastException.
+		// ClassCastException. It runs only while uploads are pending and the screen is in front.
 		anima = (AnimationDrawable) uploadBtn.getDrawable();
 		uploadBtn.setOnClickListener(this);
 		rightLayout = (FrameLayout) findViewById(R.id.right_content);
@@ -152,6 +183,34 @@
 		useageLayout.setVisibility(useageVisibility);
 	}
 
+	/**
+	 * Brings the upload button in line with uploadPending: shown and animated while uploads are
+	 * pending and the screen is in front, hidden and stopped otherwise. Must run on the main
+	 * thread, which is why events reach it through mHandler.
+	 */
+	private void updateUploadIndicator() {
+		if (uploadPending) {
+			uploadBtn.setVisibility(View.VISIBLE);
+			if (inForeground) {
+				uploadBtn.removeCallbacks(startUploadAnimation);
+				uploadBtn.post(startUploadAnimation);
+			}
+		} else {
+			stopUploadAnimation();
+			uploadBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels a start that is still queued on the button and stops a running animation.
+	 */
+	private void stopUploadAnimation() {
+		uploadBtn.removeCallbacks(startUploadAnimation);
+		if (anima.isRunning()) {
+			anima.stop();
+		}
+	}
+
 	private void initNetdiskUseage() {
 		// Drawing waits until login has filled Session: a null used figure or a zero total leaves
 		// the bar as it was, which also avoids a zero max.
@@ -242,6 +301,10 @@
 		if (alert != null) {
 			alert.dismiss();
 		}
+		// Show or hide requests still queued would otherwise restart the animation of a finished
+		// screen.
+		mHandler.removeCallbacksAndMessages(null);
+		stopUploadAnimation();
 		super.onDestroy();
 	}
 
@@ -288,14 +351,12 @@
 		super.onEvent(action);
 		if (action instanceof EventAction) {
 			EventAction eventAction = (EventAction) action;
-			// Action 2101 asks to show the button only while it is hidden; 2114 and 2104 hide it.
+			// Action 2101 reports pending uploads; 2114 and 2104 report that none are left. Both are
+			// posted to mHandler, which makes the state and view change run on the thread that
+			// constructed the activity, whichever thread delivers the event.
 			if (eventAction.getAction() == 2101) {
-				if (uploadBtn.getVisibility()== View.GONE) {
-					// Posting to mHandler makes the view change run on the thread that constructed
-					// the activity, whichever thread delivers the event.
-					Message msg = mHandler.obtainMessage(UPLOAD_SHOW);
-					mHandler.sendMessage(msg);
-				}
+				Message msg = mHandler.obtainMessage(UPLOAD_SHOW);
+				mHandler.sendMessage(msg);
 			} else if (eventAction.getAction() == 2114
 					|| eventAction.getAction() == 2104) {
 				Message msg = mHandler.obtainMessage(UPLOAD_HIDE);
@@ -317,10 +378,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case UPLOAD_SHOW:
-					uploadBtn.setVisibility(View.VISIBLE);
+					// A repeated report changes nothing, so a running animation is not restarted.
+					if (!uploadPending) {
+						uploadPending = true;
+						updateUploadIndicator();
+					}
 					break;
 				case UPLOAD_HIDE:
-					uploadBtn.setVisibility(View.GONE);
+					uploadPending = false;
+					updateUploadIndicator();
 					break;
 				default:
 					break;
